Saved responses never go stale today. Once a body is cached, the cache-reading policies keep handing it back however old it is. One of them even answers from it instead of sending a request. Callers need a way to give a policy a maximum cache age, so that older entries count as missing. The default must keep today's behaviour, where entries never expire.

Today readCache resolves the cache file from the md5 of the cache key and reads it whole with Okio. It returns a CacheEntry stamped with the file's last-modified time, or null when the file is missing or unreadable. Nothing looks at that time. From what I know of the program, IfNoneCachePolicy answers from deliverCache whenever readCache returned something. RequestFailedReadCachePolicy falls back to it on any network error. So a body saved long ago keeps being served indefinitely, and for the first of these no fresh request ever goes out while the file exists. That is a real gap for data that changes over time.

The natural place to enforce an age limit is readCache itself, because IfNoneCachePolicy and RequestFailedReadCachePolicy get their entry through prepare calling readCache. If readCache reports an expired file as null, the effect is the same as having no cache. onCache then returns false, send runs, and the network-error fallback has nothing to deliver. No subclass needs to change. I could instead check the age in deliverCache, but that runs later. It would also leave prepare returning an entry that is never usable, and the check belongs where "is there a cache" is decided. I also don't want each subclass to test the age itself, since the rule is the same for all of them. The limit is a private field on the base policy with a public setter that takes milliseconds. It defaults to -1, and any negative value means entries never expire. Every existing caller that never calls the setter therefore gets exactly what it gets today.

Age is measured as System.currentTimeMillis() minus file.lastModified(). saveCache rewrites the same file on every save, so lastModified is the time of the last good body. The comparison is strict: an entry is expired only when its age is greater than the limit. A limit of 0 therefore rejects anything saved even a millisecond earlier. For a missing file, lastModified returns 0, so the file counts as expired whenever a limit is set. readCache would have returned null for it anyway, so nothing changes there. If the clock moves backwards, the age is negative and the entry stays usable, which is the harmless choice. I leave the expired file on disk rather than deleting it. The next successful response overwrites it, and deleting would add a second write path for no gain.

As an example, take a limit of 600000 (ten minutes) and a file saved 900000 ms ago. The age exceeds the limit, so readCache returns null and IfNoneCachePolicy sends the request. Today the same file would be delivered as a result with fromCache true and no request would be sent. With the limit left at -1, isExpired returns false before looking at the file, and the entry is read and returned exactly as now.

A test should cover three cases. First, with no limit set an old file is still returned. Second, with a limit, a file older than the limit yields null and one younger than it yields the entry. Third, a RequestFailedReadCachePolicy with an expired cache reports the network error rather than a cached result.

@@ -36,9 +36,22 @@
      */
     private static OkHttpClient client = new OkHttpClient();
     protected BaseRequest<T, ? extends BaseRequest> request;
+    /**
+     * Cache entries older than this many milliseconds are treated as absent; negative means
+     * entries never expire.
+     */
+    private long cacheMaxAge = -1;
 
     public BasePolicy(BaseRequest<T, ? extends BaseRequest> request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved body stays usable. Negative, the default, keeps
+     * every entry usable however old it is.
+     */
+    public void setCacheMaxAge(long millis) {
+        this.cacheMaxAge = millis;
     }
 
     /**
@@ -170,8 +183,20 @@
         return data;
     }
 
+    private boolean isExpired(File file) {
+        if (cacheMaxAge < 0) {
+            return false;
+        }
+        // lastModified is the time of the last save, since each save rewrites the file.
+        return System.currentTimeMillis() - file.lastModified() > cacheMaxAge;
+    }
+
     protected CacheEntry<T> readCache() {
         File file = cacheFile();
+        // An entry past the max age is treated like a missing one, so no policy delivers it.
+        if (isExpired(file)) {
+            return null;
+        }
         // A missing or unreadable file gives null, just like having no cache, and time is the
         // file's last-modified time.
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
